The return-leg content on the booking confirmation always shows the same sample: seat 472, not free for infants, text 未指定, and one fixed carrier. The booking info and members vary, but the seat and carrier beside them never do, so the view can contradict the booking it belongs to.

Let the code that creates this content supply the carrier, seat number, infant type and seat text to show. The seat must always stay on the return route. Code that supplies only the booking info and members must keep compiling and keep showing today's sample.

The content captures two things, the booking info and the members, and hands both to SeatMemberScreens.showSeatView. Everything else that describes the seat is written into invoke: the number "472", FreeInfantType.NOT_FREE, RouteType.Return, the text 未指定 and a single carrier constant. The comment above those lines says as much: every call shows the same Return-route seat. That is fine for a sample, but on a confirmation it means two different bookings get an identical seat, and nobody who creates the content has a way to say otherwise.

The cause is simply where the values live. They are locals of invoke, so they are out of reach from outside. They belong with the other captured values, set once at construction and read when the content is drawn. I considered deriving them from the booking info or the members instead, since both are already here, but nothing in this code tells me what those types expose or which member's seat should win. Letting the creator decide avoids guessing at that.

The next choice is whether to accept a finished Seat or the pieces it is made from. A finished Seat is shorter, but then a seat for the outbound leg could be passed to content whose whole purpose is the return leg, and nothing here would stop it. Taking the number, infant type and text separately keeps RouteType.Return fixed in one place. It also keeps the trailing null of the Seat constructor an internal matter, and a fresh Seat is still built on each pass, as happens now.

Compatibility comes down to the existing two-argument constructor. BookingConfirmSurface creates this content with just the booking info and the return info, so that form has to stay and mean the same thing. I make it delegate to the longer form with exactly today's values, which leaves the sample in one visible spot instead of spread over locals in the drawing code. The two forms differ in argument count, so no existing call becomes ambiguous.

The less obvious part is the number 1806776 passed near the end of the showSeatView call. It reads as a Compose changed mask, with three bits per parameter starting at bit 1, so the second parameter, the carrier, owns bits 4 to 6. Masking 1806776 with 112 gives 48, the pattern for a static value that never changes. That is honest for a constant and wrong once the carrier comes from the creator: showSeatView could then trust the claim and keep something it worked out for an earlier carrier. Clearing those bits gives 1806728, and masking that with 112 gives 0, which asks the callee to compare the carrier itself. The other groups stay as they are, because the false, the key string and the callback are handled as before, and the seat's own group does not claim to be static. The final 128 is untouched too.

Two examples show the effect. With only booking info and members, the present code builds a Seat from "472", NOT_FREE, Return and 未指定; the new code builds one from the same four values and passes the same carrier constant, with only the mask differing. If a creator wants seat "118" with the text "窓側", there is no way to ask for it today and "472" with 未指定 appears; afterwards the Seat carries "118", Return and "窓側", together with whichever carrier was given.

I add no checks on the supplied values. They go to Seat and showSeatView as given, and whether either of them rejects a null is for those types to settle. The opening comment and the two comments around the seat and the call describe fixed values, so they need to change along with the behaviour.

A test should pin the short form to the current sample, including the carrier, and check that the long form carries all four supplied values through while the route remains Return. A further case worth having recomposes with a different carrier and the same seat values, and expects the view to follow, since that is what the mask protects.

@@ -1,8 +1,9 @@
 /*
- * Shows the seat view for the return leg. It uses a fixed sample Seat and a fixed carrier
- * constant, together with the booking info and members captured by the constructor. The typed
- * invoke returns early on the flag check; otherwise it builds the seat and a reused callback and
- * passes them all to SeatMemberScreens.showSeatView.
+ * Shows the seat view for the return leg. The carrier and the seat's number, infant type and text
+ * are captured by the constructor, together with the booking info and members; the short
+ * constructor fills them with a fixed sample. The typed invoke returns early on the flag check;
+ * otherwise it builds the Return-route seat and a reused callback and passes them all to
+ * SeatMemberScreens.showSeatView.
  */
 package app.reservation.ui;
 
@@ -23,10 +24,26 @@
 public final class BookingConfirmReturnContent implements Function2 {
     public final ItineraryAirs $bookingInfo;
     public final Members $returnInfo;
+    public final Carrier $carrier;
+    public final String $seatNumber;
+    public final FreeInfantType $infantType;
+    public final String $seatText;
 
+    // Shows a fixed sample seat, for callers that have no seat details to supply.
     public BookingConfirmReturnContent(ItineraryAirs itineraryAirs, Members members) {
+        this(itineraryAirs, members, Carrier.ANA, "472", FreeInfantType.NOT_FREE, "未指定");
+    }
+
+    // Shows the given seat. The route is not a parameter, because this content is always the
+    // return leg.
+    public BookingConfirmReturnContent(ItineraryAirs itineraryAirs, Members members,
+            Carrier carrier, String seatNumber, FreeInfantType infantType, String seatText) {
         this.$bookingInfo = itineraryAirs;
         this.$returnInfo = members;
+        this.$carrier = carrier;
+        this.$seatNumber = seatNumber;
+        this.$infantType = infantType;
+        this.$seatText = seatText;
     }
 
     @Override
@@ -43,12 +60,8 @@
                 return;
             }
         }
-        // Seat number, infant type, route and the literal in str are all constants, so every call
-        // shows the same Return-route seat.
-        Carrier aNA = Carrier.ANA;
-        String str = "未指定";
-        String str5 = "472";
-        Seat seat = new Seat(str5, FreeInfantType.NOT_FREE, RouteType.Return, str, null);
+        // Seat number, infant type and text come from the constructor; only the route is fixed.
+        Seat seat = new Seat(this.$seatNumber, this.$infantType, RouteType.Return, this.$seatText, null);
         ComposerImpl obj7 = (ComposerImpl) composer;
         obj7.c0(-872621980);
         // A new MultiActionLambda(2) is built only when P() returns n_2.a; otherwise the object
@@ -63,8 +76,9 @@
         // lookup.
         obj7.s(false);
         String str4 = "bookingConfirmKeyReturn";
-        // "bookingConfirmKeyReturn" and both captured values are passed unchanged, with false and
-        // null filling the other slots.
-        SeatMemberScreens.showSeatView(seat, aNA, false, this.$bookingInfo, this.$returnInfo, str4, function1, null, obj7, 1806776, 128);
+        // "bookingConfirmKeyReturn", the carrier, the booking info and the members are passed
+        // unchanged, with false and null filling the other slots. Bits 4 to 6 of 1806728 belong to
+        // the carrier and are zero: it can differ between callers, so it must not be marked static.
+        SeatMemberScreens.showSeatView(seat, this.$carrier, false, this.$bookingInfo, this.$returnInfo, str4, function1, null, obj7, 1806728, 128);
     }
 }
